The case discussion part of the API is read-and-reply only. A user can browse the case list, open a case, reply, comment, praise and follow. They cannot publish a case of their own or attach images to one. They also cannot list the cases they posted, the cases they follow, or the replies they wrote, and they cannot withdraw a case or a reply. The app needs these calls so the case module works both ways and has a personal "my cases" area, like the one videos already have.

The interface describes every server call as a Retrofit method. For case discussion it offers a small set of calls. getCaseList pages the public feed with userId, searchStr, isLatest, isHot, type and the paging values. getReplies and getComments page replies and comments. getCaseDetail and getReplyDetail fetch single items. saveReply and saveComment post a reply or a comment. praiseReply and followCase switch state through a caller-chosen url. Nothing there creates a case, and nothing lists what belongs to the current user. The only way to post content in this module is to answer someone else's case.

That gap shows elsewhere in the same interface. Videos have getMyvideo, which takes userId, status and paging. Conferences have a personal list through getConferenceList with a formatted Url.MYCONFERENCE. Cases have no matching "mine" call. Take a user with id 12 who wants their own cases. Today the closest call is getCaseList(12, null, 0, 0, 0, 1, 20), which becomes casediscussion/caselist?userId=12&isLatest=0&isHot=0&type=0&pageIndex=1&pageSize=20. That is still the general feed. The userId there probably only marks per-user state such as follow or praise flags, not authorship. So the app cannot build a personal case page from the current methods.

I want the whole set in one go, because the pieces depend on each other. Publishing needs image upload. A "my cases" page needs delete. A followed-cases page is what followCase leads to. That means seven new calls: list my cases, list followed cases, save a case, upload case images, delete a case, list my replies and delete a reply. All of them sit in the case discussion block, next to the calls they mirror, so the interface still reads by topic.

For saving a case I use CaseBean as the body, returned as HttpResult<CaseBean>. I could add a dedicated request class like ReplyCaseRes, but that means a new type in another package for fields CaseBean already carries. saveUser sets the precedent in this same interface, since it posts a UserBean and gets a UserBean back. Getting the bean back matters here: after publishing, the caller needs the server-assigned caseId to open the detail page or attach follow state. An untyped JsonObject, as saveReply returns, would push field-name lookups onto the caller. The body's exact contents still have to be checked against what the server expects for a new case. A caseId of 0 meaning "new" is the likely convention, but I only state that in the doc as the caller's responsibility.

Image upload is the one call that needs something new. The existing upload takes a single MultipartBody.Part for the avatar under User/UploadImg. A case usually carries several images, and issuing one request per image would lose ordering and make partial failures awkward. Retrofit accepts @Part with an Iterable of MultipartBody.Part and no name, because each part already carries its own name and filename. So the new call takes List<MultipartBody.Part>, which needs an import of java.util.List. The result is an ArrayResponse<UploadImgRsp>, one entry per part, so the caller can put the returned addresses into the CaseBean before saving.

One edge case is an empty list. Retrofit hands the parts to an OkHttp multipart builder, and building a multipart body with no parts throws IllegalStateException before any request goes out. Guarding this inside an interface is impossible. Only the doc comment can warn callers to skip the call when no image is chosen, so the javadoc says exactly that. I also give the existing single-file upload a short doc stating that it is for the avatar and pointing to the case variant. That way nobody reaches for the one-file call in a loop.

For the two deletes I follow the form that cancelsup and cancelCollect already use: a GET with userId and the item id as query parameters, returning HttpResult<JsonObject>. A POST with a body would be more conventional for a destructive call. But the cancelsup and cancelCollect undo calls in this interface are GETs with query parameters, and the server routes probably follow that pattern too. Sending userId lets the server refuse to delete someone else's case. Passing it is the caller's job and should be the logged-in user's id.

For the two personal case lists I reuse the paging shape of getReplies and getVideoList: userId plus pageIndex and pageSize, returning ArrayResponse<CaseBean>. With the new call, the earlier example becomes getMyCaseList(12, 1, 20), which requests casediscussion/mycaselist?userId=12&pageIndex=1&pageSize=20. The followed list yields casediscussion/followcaselist?userId=12&pageIndex=1&pageSize=20. Because both return CaseBean, the adapter that renders getCaseList items can render them unchanged.

I place the followed list directly after followCase, since its doc describes following and unfollowing through Url.FOLLOW and Url.CANCELFOLLOW. A reader who finds that toggle then finds the list it feeds. The "my cases" list goes right after getCaseList, and the save, upload and delete calls go after getCaseDetail. That keeps list calls near list calls and writes near the detail call whose id they produce.

My replies and delete reply go after saveComment, with the other reply writes. getMyReplyList returns ArrayResponse<ReplyBean>, the same element type as getReplies, so one reply row layout serves both. deleteReply takes userId and replyId as query parameters, like deleteCase.

The class-level comment explains the request styles in Chinese, including that POST can be combined with multipart. I add one line there saying that several files go as @Part List<MultipartBody.Part>, each part carrying its own name and filename. The interface now uses that form for the first time, and the header is where readers look for the conventions. Every other comment stays true. The top-of-file description still covers the new calls, since they return single beans, JsonObject or ArrayResponse lists.

Nothing existing changes. No path, parameter name, return type or annotation of a current method moves, so ApiManager's getApiService and every current caller compile and behave as they do now. The new paths are new routes and sit beside the old ones. The naming follows the file's own mix: lowercase casediscussion for the case list routes, like caselist and replylist, and CaseDiscussion for the write routes and MyReplyList, like SaveReply, SaveComment and ReplyCommentList.

Tests for a Retrofit interface are best done against a mock web server. They should check that getMyCaseList(12, 1, 20) issues a GET to casediscussion/mycaselist with exactly userId=12, pageIndex=1 and pageSize=20. They should check that saveCase sends the CaseBean as JSON to CaseDiscussion/SaveCase and parses the returned CaseBean. They should check that uploadCaseImgs with two parts sends one multipart request containing both parts in order, plus userId as a query parameter. Finally, they should check that deleteCase and deleteReply are GETs carrying both ids. One more test should pin down that an empty part list fails before any request reaches the server, so the documented caller rule stays accurate.

@@ -46,6 +46,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -63,6 +65,7 @@
  *
  * post请求方式：
  *  post请求方式可以单独存在，也可以搭配multipart或者form-encoded
+ *  multipart一次上传多个文件时，用 @Part List<MultipartBody.Part>，每个Part自带name和filename
  */
 public interface ApiService {
 
@@ -117,6 +120,13 @@
     @POST("user/downfile")
     Observable<HttpResult<JsonObject>> downFile(@Body DownFileReq req);
 
+    /**
+     * 上传头像，一次只传一个文件
+     * 病例图片一次传多张，见 uploadCaseImgs
+     * @param userId
+     * @param part
+     * @return
+     */
     @Multipart
     @POST("User/UploadImg")
     Observable<HttpResult<UploadImgRsp>> upload(@Query("userId")int userId, @Part MultipartBody.Part part);
@@ -183,6 +193,18 @@
                                                                 @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 我发布的病例
+     * 与 getCaseList 返回同样的 CaseBean 列表，但只包含 userId 本人发布的病例
+     * @param userId
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("casediscussion/mycaselist")
+    Observable<HttpResult<ArrayResponse<CaseBean>>> getMyCaseList(@Query("userId") int userId,
+                                                                  @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * Replies for one case, paged by pageIndex and pageSize; getComments below pages the comments
      * of a single reply the same way.
      */
@@ -191,6 +213,38 @@
 
     @GET("casediscussion/getcasedetail")
     Observable<HttpResult<CaseBean>> getCaseDetail(@Query("caseId") int caseId, @Query("userId")int userId);
+
+    /**
+     * 发布病例
+     * 调用方先用 uploadCaseImgs 上传图片，把返回的地址填进 CaseBean 再保存；
+     * 返回保存后的 CaseBean，其中带有服务端分配的 caseId
+     * @param caseBean
+     * @return
+     */
+    @POST("CaseDiscussion/SaveCase")
+    Observable<HttpResult<CaseBean>> saveCase(@Body CaseBean caseBean);
+
+    /**
+     * 上传病例图片，一次可传多张
+     * 每个Part自带name和filename，返回的列表与传入的Part一一对应；
+     * parts 不能为空，没有选择图片时不要调用
+     * @param userId
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST("CaseDiscussion/UploadImg")
+    Observable<HttpResult<ArrayResponse<UploadImgRsp>>> uploadCaseImgs(@Query("userId") int userId, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 删除病例
+     * 与 cancelsup、cancelCollect 相同，用 GET 携带 userId 和 caseId，只能删除本人发布的病例
+     * @param userId
+     * @param caseId
+     * @return
+     */
+    @GET("CaseDiscussion/DeleteCase")
+    Observable<HttpResult<JsonObject>> deleteCase(@Query("userId") int userId, @Query("caseId") int caseId);
 
     // 获取评价列表
     @GET("CaseDiscussion/ReplyCommentList")
@@ -210,6 +264,28 @@
     Observable<HttpResult<JsonObject>> saveComment(@Body SaveCommentRes res);
 
     /**
+     * 我的回复
+     * 与 getReplies 返回同样的 ReplyBean 列表，但只包含 userId 本人写的回复
+     * @param userId
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("CaseDiscussion/MyReplyList")
+    Observable<HttpResult<ArrayResponse<ReplyBean>>> getMyReplyList(@Query("userId") int userId,
+                                                                    @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 删除回复
+     * 用 GET 携带 userId 和 replyId，只能删除本人写的回复
+     * @param userId
+     * @param replyId
+     * @return
+     */
+    @GET("CaseDiscussion/DeleteReply")
+    Observable<HttpResult<JsonObject>> deleteReply(@Query("userId") int userId, @Query("replyId") int replyId);
+
+    /**
      * The annotation has no path: the caller passes a full address, Url.SavePraise or
      * Url.CancelPraise, and the same PraiseReplyRes body serves both; the raw HttpResult gives no
      * typed payload.
@@ -224,6 +300,18 @@
     @POST
     Observable<HttpResult> followCase(@retrofit2.http.Url String url, @Body FollowCaseRes followCaseRes);
 
+    /**
+     * 我关注的病例
+     * 列出 userId 通过 followCase 关注的病例，取消关注后不再出现在列表中
+     * @param userId
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("casediscussion/followcaselist")
+    Observable<HttpResult<ArrayResponse<CaseBean>>> getFollowedCaseList(@Query("userId") int userId,
+                                                                        @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
 
     // 视频天地
     @GET("database/videocategorylist")
